The map wrapper cannot tell a missing key from a key whose stored value happens to equal the backing map's "no entry" number, b.b(). If that number is 0, get returns null after a plain put of 0, and put and remove also return null for the old value. Code that treats null as "absent" then overwrites or ignores real data.

Please make get, put and remove return null only when the key had no entry, and the stored number otherwise. A null value is still stored as b.b(), so it will read back as that number instead of null.

The three methods that hand a value back, get, put and remove, all end the same way: they call the backing map, compare the answer with b.b(), and return null on a match. The backing map deals in plain int, so b.b() is its answer when there is nothing to report. But b.b() is also an ordinary int that somebody can store. The comparison folds these two cases together, and that is the whole cause of the problem.

Take a backing map where b.b() is 0 and call put with 7 and 0 on an empty wrapper. The entry is stored. Under the present lines, get with 7 receives 0 from b.n_(7), finds it equal to b.b(), and returns null. A following put of 7 and 5 receives the old 0 from b.a_ and returns null, as if 7 were new. Had I called remove with 7 instead, the entry would go away and the caller would again be told null.

This matters beyond a confusing answer. The default putIfAbsent in java.util.Map calls get and stores the new value when it sees null. With 7 holding 0, putIfAbsent with 7 and 5 would therefore replace a value that is really there. Any caller that counts from zero, or uses null as its sign for "not seen yet", can trip over the same thing.

The backing map can settle the question, because b.a(int) says whether a key is present. For get, I only need to ask when the answer is b.b(), since any other number proves that the entry exists. So the condition becomes rv == b.b() together with !b.a(k), and a lookup that finds an ordinary value costs no more than it does today. With the example above, get with 7 now receives 0, finds the key present, and returns 0. For an absent key 8 it receives 0, finds no key, and returns null as before.

For put and remove the order is important. After b.a_ has stored the new value the key is always present, and after b.o_ has run it is always absent, so asking afterwards proves nothing. Both methods have to ask first, keep the answer in a local, and then do their work. Overwriting 7 with 5 then returns the old 0, while the first put of 7 still returns null. Removing 7 while it holds 0 returns 0, and a second remove returns null.

I considered comparing b.size() before and after the call, which would spare the extra lookup. It works in principle, but it infers presence from a side effect, where b.a(int) answers the question directly. One additional lookup per put and remove is a price I accept for code that says what it means. In remove I also keep calling b.o_ when the key is absent, instead of returning early, so a backing map that refuses modification still gets the chance to refuse.

Null values are the one real trade-off. A null is stored as b.b() and leaves no other mark, so once stored it is the same entry as an explicit put of that number. Today put with 9 and null followed by get with 9 gives null; afterwards it gives 0. One of the two meanings has to lose, and in a map of ints a genuine number should win over a null that the storage cannot represent. The comment in put promises the old reading, so it has to be reworded, and so does the header comment that says a result equal to b.b() comes back as null.

Keys need no new treatment. A null key is already turned into b.a() before the backing map is called, and the presence question uses that same converted k, so it follows the same path as any other key. A non-Integer key still leaves get and remove early with null, before anything is asked of the backing map. What is stored does not change either, because the numbers passed to b.a_ are the same as now.

One thing still has to be checked: the view returned by entrySet. If it also turns b.b() into null, iteration would disagree with get for such an entry, and comparing two wrappers through the inherited equals could be affected. That view is separate code and probably deserves the same rule, but I keep this change to the three methods that answer for a single key.

A test should use a backing map with a known b.b() and pin down get, the overwriting put and remove for an entry that holds exactly that number. Next to these it should check that all three return null for an absent key, that an ordinary value such as 5 comes back as itself, and that a null value reads back as b.b(). A putIfAbsent on a key holding b.b() makes a good final case, since it must leave the stored number alone.

@@ -2,9 +2,11 @@
  * Presents a primitive int-to-int map, held in field b, as a java.util.Map with Integer keys and
  * values, and serializes it as one version byte followed by that backing map. Each operation
  * unboxes its arguments through c or d, calls the backing map, and boxes results through b(int). A
- * null key is sent as b.a(), a null value as b.b(), and a result equal to b.b() is returned as
- * null. The conversion helpers each run through a call site that is linked on first use by the KL
- * bootstrap and cached in Linkage$.cells.
+ * null key is sent as b.a() and a null value as b.b(). The backing map also answers b.b() for a
+ * missing key, so get, put and remove ask b.a(int) whether the key is there: they return null only
+ * for a key without an entry, and an entry that holds b.b() is returned as that number. The
+ * conversion helpers each run through a call site that is linked on first use by the KL bootstrap
+ * and cached in Linkage$.cells.
  */
 package gnu.trove.a;
 
@@ -53,10 +55,12 @@
 	}
 
 	/**
-	 * A non-Integer key cannot be stored, so it returns null without touching the backing map.
+	 * Removes the entry for key and returns the value it held, also when that value is b.b(). Null
+	 * means that there was no entry. A non-Integer key cannot be stored, so it returns null without
+	 * touching the backing map.
 	 */
 	public Integer b (final Object key) {
-		int k, rv;
+		int k;
 		if (key != null) {
 			if (!(key instanceof Integer)) {
 				return null;
@@ -65,7 +69,11 @@
 		} else {
 			k = b.a();
 		}
-		if ((rv = b.o_(k)) == b.b()) {
+		// The backing map answers b.b() both for a missing key and for an entry that holds that
+		// number. Once the entry is gone the two look alike, so the key is looked up first.
+		final boolean present = b.a(k);
+		final int rv = b.o_(k);
+		if (!present) {
 			return null;
 		}
 		// This b(rv) is the int overload that boxes through call site 2, not this method or the
@@ -80,6 +88,10 @@
 		return a((Integer) key, (Integer) value);
 	}
 
+	/**
+	 * Stores value under key and returns the value that key held before, also when that value was
+	 * b.b(). Null means that key had no entry until now.
+	 */
 	public Integer a (final Integer key, final Integer value) {
 		int k, v;
 
@@ -89,15 +101,18 @@
 			k = c(key);
 		}
 
-		// A null value is stored as b.b(), so a later get for that key reads back null, the same
-		// as a missing key.
+		// A null value is stored as b.b() and leaves no other mark, so a later get for that key
+		// returns that number, the same as if the number itself had been put.
 		if (value == null) {
 			v = b.b();
 		} else {
 			v = d(value);
 		}
-		int rv = b.a_(k, v);
-		if (rv == b.b()) {
+		// After the store the key is always there, so whether it was there before has to be asked
+		// first; an answer of b.b() alone could be an old value as well as a missing one.
+		final boolean present = b.a(k);
+		final int rv = b.a_(k, v);
+		if (!present) {
 			return null;
 		}
 		return b(rv);
@@ -108,8 +123,12 @@
 		return a(key);
 	}
 
+	/**
+	 * Returns the value stored under key, also when that value is b.b(). Null means that there is
+	 * no entry, which is always so for a non-Integer key.
+	 */
 	public Integer a (final Object key) {
-		int k, rv;
+		int k;
 
 		if (key != null) {
 			if (!(key instanceof Integer)) {
@@ -120,7 +139,9 @@
 			k = b.a();
 		}
 
-		if ((rv = b.n_(k)) == b.b()) {
+		final int rv = b.n_(k);
+		// Any other number proves that the entry exists, so only b.b() needs the second lookup.
+		if (rv == b.b() && !b.a(k)) {
 			return null;
 		}
 		return b(rv);
